The progress tick's kind is an unchecked magic number. 23 means the full-song progress tick, and any other value silently means a recite verse ending. A typo or a mismatched activity is not caught where the runnable is built. It only fails later as a ClassCastException inside a posted handler callback. The tick should name its two kinds. Construction should reject an unknown kind, or an activity that does not fit the kind, right away with a clear message. Existing uses with 23 and 24 must keep working unchanged.

Today the class takes an activity and an int and decides what to do only when `run` is called. `case 23` casts the activity to `PlayFullSongActivity` and updates the seek bar. The `default` branch casts it to `ReciteActivity` and restores the buttons. The class comment says the activity must match the kind, but nothing enforces that. Any int other than 23 is quietly taken as the verse ending. The cause of the weakness is that validation is deferred to the moment the runnable executes. By then it is running from a handler queue, far from the code that built it.

Two examples show the cost. Building it with a `ReciteActivity` and kind 25 succeeds today, and `run` takes the `default` branch as if 24 were meant. The wrong number goes unnoticed, and any future third kind would be swallowed the same way. Building it with a `ReciteActivity` and kind 23 also succeeds. The failure comes later: the first time the tick runs, the cast to `PlayFullSongActivity` throws a ClassCastException. The stack trace points into the message loop, not at the mistake. After the change, both constructions throw an IllegalArgumentException at once. The first reports "unknown kind 25". The second reports that kind 23 needs a `PlayFullSongActivity` and names the class it actually got.

I want the two kinds to have names, so I add two public constants, `KIND_SONG_PROGRESS = 23` and `KIND_VERSE_END = 24`. Their values stay exactly what the program already passes. The listener that starts playback and the song activity build with 23, and the recite activity builds its close task with 24. Those literal uses keep compiling and keep getting the same behaviour, so no caller has to change. The constants are compile-time constants, so the switch in `run` can use them as case labels. The `default` branch becomes an explicit `case KIND_VERSE_END`. No other value can reach `run` any more, because `kind` is final and checked once in the constructor.

I considered keeping the lenient dispatch and only adding an `instanceof` test inside `run`. That still reports the mistake at the wrong time and place, and it leaves "any other value" accepted. I also considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field other code may read, so I keep the int and validate it. The constructor switches on the kind, checks the activity with `instanceof`, and throws for anything else. Only then does it assign the final fields. The throwing default keeps definite assignment intact.

There is one edge case. An `instanceof` test fails for a null activity, so a null is now rejected at construction. Before, it would only have blown up inside `run`. A small helper prints "null" or the activity's class name, so the message never dereferences null itself. The recite activity builds its task with `this`, possibly while it is still being constructed. `instanceof` holds for `this` at that point, so that path is safe. The listener passes an activity that owns a `progressTick` field, which is probably the song activity, so it passes the check as well.

The bodies of both branches stay as they are: the percentage calculation, the one-second repost, the "Replay" text and the step-button limits. The class comment currently describes "any other value" as the recite case. I rewrite it to name both constants and to say that the constructor now rejects mismatches.

A test should pin down several things. Kinds 23 and 24 construct with their matching activities and expose the same `kind` value. Kind 23 with a `ReciteActivity`, kind 24 with a `PlayFullSongActivity`, any third number, and a null activity each throw IllegalArgumentException from the constructor. For the valid kinds, `run` still takes the same branch as before.

@@ -8,22 +8,48 @@
 import com.bradenia.vishnusahasranamam.ReciteActivity;
 
 /**
- * kind 23 is PlayFullSongActivity's progress tick, any other value ReciteActivity's end of a
- * verse clip; the activity must match kind.
+ * Runs either PlayFullSongActivity's progress tick ({@link #KIND_SONG_PROGRESS}) or
+ * ReciteActivity's end of a verse clip ({@link #KIND_VERSE_END}); the constructor rejects any
+ * other kind and an activity that does not match the kind.
  */
 public final class ProgressTickRunnable implements Runnable {
+    /** PlayFullSongActivity's once-a-second progress tick. */
+    public static final int KIND_SONG_PROGRESS = 23;
+    /** ReciteActivity's end of a verse clip. */
+    public static final int KIND_VERSE_END = 24;
+
     public final AppCompatActivity activity;
     public final int kind;
 
     public ProgressTickRunnable(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case KIND_SONG_PROGRESS:
+                if (!(activity instanceof PlayFullSongActivity)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a PlayFullSongActivity, got " + describe(activity));
+                }
+                break;
+            case KIND_VERSE_END:
+                if (!(activity instanceof ReciteActivity)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a ReciteActivity, got " + describe(activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 23:
+            case KIND_SONG_PROGRESS:
                 // While playing, the seek bar shows the position as a percentage of the duration
                 // and the tick comes again a second later.
                 final PlayFullSongActivity songActivity = (PlayFullSongActivity) activity;
@@ -37,7 +63,7 @@
                     songActivity.progressHandler.postDelayed(this, 1000);
                 }
                 break;
-            default:
+            case KIND_VERSE_END:
                 // The clip has ended: it stops, and the recite and step buttons come back, each
                 // step button staying disabled at its end.
                 final ReciteActivity reciteActivity = (ReciteActivity) activity;
